The banner test's two passes ("top", then "down") are not independent. The first pass's activity is only finished, not destroyed, so its banner cycle probably keeps reloading on the shared main looper during the second pass. The edge check also passes for a strip carrying both edge rules. Each pass should end its activity properly and confirm that its banner sits at the chosen edge only.

Each pass of the loop in the banner test builds its activity with Robolectric.setupActivity and ends it with game.finish(). Under Robolectric, finish() only marks the activity as finishing. No pause, stop or destroy is dispatched, so nothing the activity ties to its lifecycle is taken down. The banner controller re-posts itself on the main looper every postDelayedTimeBanner, which is 30000 ms here. So the "top" activity's reload cycle is probably still queued when the "down" pass starts, and every idle(30000) in that pass runs it as well. The second pass then tests a banner alongside a leftover cycle from a dead screen. That is not the single-activity situation the assertions describe.

The edge assertion is also one-sided. It checks only that the rule for the chosen edge equals RelativeLayout.TRUE. A strip with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set passes both passes, for example if layout params or rules were carried over from the previous pass. getRule returns 0 for a rule that is not set. For "down", the fix therefore also asserts that getRule(ALIGN_PARENT_TOP) is 0, and for "top" that getRule(ALIGN_PARENT_BOTTOM) is 0.

For the lifecycle, I build each pass with Robolectric.buildActivity(...).setup() and keep the ActivityController. That is the same call setupActivity makes, so the start of each pass behaves as before. At the end of the pass I drive pause().stop().destroy(), which the file already uses elsewhere in that form. Destroy is probably what detaches the activity's ad views and callbacks, so the "down" pass begins with only its own cycle on the looper. Calling finish() before destroy would add nothing, so destroy replaces it.

Nothing else in the loop changes. The ids, delay and edge are still set at the top of each pass. idle(0) still shows the first banner. The reload, failure and retry checks keep their values: one ad after 30000 ms, none after the failed load, and one again after the id returns.

@@ -119,15 +119,20 @@
             MyApplication.bannerTopOrDown = edge;
             MyApplication.bannerPlacementId = "banner-1";
             MyApplication.postDelayedTimeBanner = 30000;
-            GameActivity game = Robolectric.setupActivity(GameActivity.class);
+            // Each pass keeps its controller so that it can take its activity through destroy at
+            // the end, and the next pass starts without this pass's banner cycle on the looper.
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity game = controller.get();
             // idle(0) runs the tasks already due, so the first banner shows without moving the
             // clock.
             idle(0);
             View banner = ads(game).get(0);
             // The banner's parent is the strip that BannerContor adds to the RelativeLayout
-            // container; the strip's rule tells the edge it was placed at.
+            // container; the strip's rule tells the edge it was placed at, and the other edge's
+            // rule stays unset.
             RelativeLayout.LayoutParams strip = (RelativeLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
             assertEquals(RelativeLayout.TRUE, strip.getRule(edge.equals("top") ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM));
+            assertEquals(0, strip.getRule(edge.equals("top") ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP));
             // After the 30000 ms banner delay a new banner takes the place of the old one: still
             // one ad, but a different view.
             idle(30000);
@@ -142,7 +147,9 @@
             MyApplication.bannerPlacementId = "banner-1";
             idle(30000);
             assertEquals(1, ads(game).size());
-            game.finish();
+            // finish() alone dispatches no lifecycle under Robolectric; destroy ends this pass's
+            // activity before the next edge is tried.
+            controller.pause().stop().destroy();
         }
     }
 
